The serialization check at the end of the flow example compares the original and restored runtime values with plain object equality. A JSON round trip usually keeps the values but not always their Java types: a whole number can come back as a different boxed type, and the result's processing time, held as a date, can come back as its epoch milliseconds. In those cases the example reports the person and result objects, or single fields, as inconsistent and prints failure even though nothing was lost. The check should compare by value, so it only reports real differences.

The last step of the example serializes the executed runtime with toJson, rebuilds a runtime with flow.fromJson and then judges whether the state survived. Every judgement it prints rests on Objects.equals. The whole person, then name and age, then the contacts list, then each contact, and finally the first output are all compared that way. The final line prints success only when personEquals and resultEquals are both true.

Objects.equals is stricter than a round trip needs. Two maps are equal only if every value is equal under its own equals method, and the boxed number types do not treat each other as equal. Integer.valueOf(30).equals(Long.valueOf(30)) is false, and so is Integer 30 against Double 30.0. A Date never equals a Long, even when the Long holds exactly its getTime value. A JSON format carries numbers and dates without Java types, so whatever fromJson rebuilds probably picks its own representation: whole numbers may come back as Long or another wide type, and a date may come back as a number of milliseconds.

The example's own data runs straight into this. The person's age is set with setValue("age", 30), an int literal that is boxed to Integer. The result carries processTime, set to new java.util.Date() inside ProcessApplication.invoke. If the restored age is Long 30, the person check prints false, the field breakdown prints that the ages differ, and the verdict reads failure although the age is still thirty. If processTime comes back as the same instant in milliseconds, resultEquals is false and, since the result gets no breakdown, the only sign of trouble is a bare false with no reason given. The check cannot tell a lossless round trip from a broken one, and that is the only thing it exists to show.

I want a single comparison that follows the shape of the values, and I want every check in testSerialization to use it. A private static helper, valuesEquivalent, treats two Maps as equivalent when they have the same size and every key of the first is present in the second with an equivalent value. It treats two Lists as equivalent when they have the same size and equivalent elements at each index. It compares two Numbers by numeric value, and a Date against a Number by the date's epoch milliseconds. Anything else falls back to Objects.equals, so strings, booleans and two Dates behave as they do today. It returns true at once for the same reference or two nulls and false when only one side is null, which matches what Objects.equals does for nulls.

The number comparison goes in a second helper, numbersEquivalent. It converts both sides through their toString into BigDecimal and compares with compareTo, not equals, because BigDecimal.equals treats 30 and 30.0 as different and compareTo does not. Comparing longValue alone would be wrong for fractional values: 1.5 and 1 would match. Comparing doubleValue alone would lose precision on large longs. The toString route fails for NaN and the infinities, which have no decimal form, so I catch NumberFormatException there and fall back to Double.compare on the double values. That keeps NaN equal to NaN, which is what I want when checking that a value came through a round trip.

For a Date against a Number, I pass the date's getTime, boxed as a Long, into numbersEquivalent. A restored 1700000000000.0 therefore matches a date at 1700000000000 milliseconds. A value with a fractional part matches nothing, and that is correct, because truncating it would hide a real change. I handle both orders, Date first and Number first. The restored side is the second argument everywhere, but the helper should not depend on the order of its arguments.

There are other ways to do this, and I reject them. I could normalise the restored map before comparing, rewriting Longs to Integers and numbers back to Dates. But that means knowing the parameter definitions at comparison time, it would change the restored value that gets printed, and it would hide what fromJson actually returns. I could compare the toString output of both sides, but the printed form of a Date and of a Long differ, so that fixes nothing. I could also use the ParamDefinition objects to convert types, but the example builds a fresh definition in several places and the check should not depend on any of them. A structural comparison uses nothing beyond the values themselves.

A date that comes back as a formatted string is still reported as different. I would need to know the format to parse it, and guessing a format here could make a real difference look like a match. The helper does not accept arrays either, because the example only builds Maps and Lists and invoke already casts contacts to List. Map keys are compared with plain equals through containsKey and get, so the key "age" still has to be the same String key on both sides. The size check on maps rules out a restored map that has extra keys the original lacks.

The places that change are these. The import block gains java.math.BigDecimal; java.util.Date is already imported and was unused until now. The personEquals line switches to the helper. The name, age and contacts lines in the breakdown switch, and so does the per-item line in the loop over the shorter list. The resultEquals line switches, and both helpers are added after testSerialization. Objects stays imported because the helper falls back to Objects.equals. The comment beside the reads of person says that Objects.equals treats two nulls as equal and otherwise defers to equals. That becomes false, so I rewrite it to describe the new comparison.

The structure of the breakdown stays as it is. It still runs only when personEquals is false and both persons are Maps. The casts to List still throw into the outer catch for a non-list contacts value. The loop still stops at the shorter size, so extra elements appear only in the printed counts. The breakdown can still appear when a field differs in a way the helper rejects. Now, though, a line printing false never points at a field whose value changed only from one number type to another. All printed messages and resource keys stay the same; only the booleans printed after them can change.

Take a person of name 张三, age Integer 30 and two contacts, restored as the same map with age Long 30. Today personEquals is false and the breakdown prints that the names match and the ages differ. contactsEqual is true because the contact maps hold only strings, and the verdict is failure. With the helper, the map comparison reaches the age entry, numbersEquivalent compares 30 with 30 by value, personEquals is true, no breakdown prints, and person contributes true to the verdict.

Take a result whose processTime is a Date at 1700000000000 milliseconds, restored with processTime as Long 1700000000000. Today resultEquals is false. With the helper, the result maps have the same five keys. success, message, processedName and processedContacts compare as before, and processTime passes through the Date and Number branch as the same instant, so resultEquals is true. If the restored time were 1700000000001, it would still print false.

A test of the helper should pin down a few things. Integer 30 is equivalent to Long 30 and to Double 30.0, but not to Double 30.5. A Date and a Long of its getTime are equivalent in either order. Two NaN doubles are equivalent. Maps of different size are not equivalent even when the shared keys match, and neither are Lists of different size. A null is equivalent only to another null. Nested maps inside a list, like the contacts, should compare through both levels, and a String against the same text as a Date should stay not equivalent.

@@ -9,6 +9,7 @@
  */
 package kd.ai.gai.core.flow.param.example;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -246,8 +247,9 @@
             
             // 验证反序列化后的数据
             Object originalPerson = runtime.get("person");
-            // Both runtimes are read by the same variable name, and Objects.equals then treats two
-            // nulls as equal and otherwise defers to the stored value's equals method.
+            // Both runtimes are read by the same variable name, and valuesEquivalent then treats two
+            // nulls as equal, compares maps, lists and numbers by content and value rather than by
+            // their concrete classes, and otherwise defers to the stored value's equals method.
             Object restoredPerson = restoredRuntime.get("person");
             
             System.out.println(ResManager.loadKDString("验证person变量序列化/反序列化:", "ParamDefinitionFlowExample_15095797", "ai-gai-core", new Object[0]));
@@ -255,7 +257,7 @@
             System.out.println(ResManager.loadKDString("- 恢复后person: ", "ParamDefinitionFlowExample_15095799", "ai-gai-core", new Object[0]) + restoredPerson);
             
             // 验证是否一致
-            boolean personEquals = Objects.equals(originalPerson, restoredPerson);
+            boolean personEquals = valuesEquivalent(originalPerson, restoredPerson);
             System.out.println(ResManager.loadKDString("person对象一致性: ", "ParamDefinitionFlowExample_15095800", "ai-gai-core", new Object[0]) + personEquals);
             
             // 如果不一致，深入比较内部数据
@@ -268,8 +270,8 @@
                 // name and age are compared separately so that a mismatch can be traced to a
                 // single field.
                 System.out.println(ResManager.loadKDString("详细比较:", "ParamDefinitionFlowExample_15095801", "ai-gai-core", new Object[0]));
-                System.out.println(ResManager.loadKDString("- 名称一致: ", "ParamDefinitionFlowExample_15095802", "ai-gai-core", new Object[0]) + Objects.equals(origMap.get("name"), restMap.get("name")));
-                System.out.println(ResManager.loadKDString("- 年龄一致: ", "ParamDefinitionFlowExample_15095803", "ai-gai-core", new Object[0]) + Objects.equals(origMap.get("age"), restMap.get("age")));
+                System.out.println(ResManager.loadKDString("- 名称一致: ", "ParamDefinitionFlowExample_15095802", "ai-gai-core", new Object[0]) + valuesEquivalent(origMap.get("name"), restMap.get("name")));
+                System.out.println(ResManager.loadKDString("- 年龄一致: ", "ParamDefinitionFlowExample_15095803", "ai-gai-core", new Object[0]) + valuesEquivalent(origMap.get("age"), restMap.get("age")));
                 
                 // 比较contacts列表
                 List<?> origContacts = (List<?>) origMap.get("contacts");
@@ -277,7 +279,7 @@
                 // ClassCastException, which ends up in the outer catch.
                 List<?> restContacts = (List<?>) restMap.get("contacts");
                 
-                boolean contactsEqual = Objects.equals(origContacts, restContacts);
+                boolean contactsEqual = valuesEquivalent(origContacts, restContacts);
                 System.out.println(ResManager.loadKDString("- 联系方式一致: %s", "ParamDefinitionFlowExample_15095804", "ai-gai-core", new Object[]{contactsEqual}));
                 
                 // The per-element comparison is skipped when either list is null, since size() and
@@ -290,7 +292,7 @@
                     for (int i = 0; i < Math.min(origContacts.size(), restContacts.size()); i++) {
                         Object origItem = origContacts.get(i);
                         Object restItem = restContacts.get(i);
-                        System.out.println(ResManager.loadKDString("%1$s联系方式[%2$s]一致: %3$s", "ParamDefinitionFlowExample_15095808", "ai-gai-core", new Object[]{"  ", i, Objects.equals(origItem, restItem)}));
+                        System.out.println(ResManager.loadKDString("%1$s联系方式[%2$s]一致: %3$s", "ParamDefinitionFlowExample_15095808", "ai-gai-core", new Object[]{"  ", i, valuesEquivalent(origItem, restItem)}));
                     }
                 }
             }
@@ -301,7 +303,7 @@
             // breakdown, so a mismatch here shows only as false.
             Object restoredResult = restoredRuntime.getOutput().get(0);
             
-            boolean resultEquals = Objects.equals(originalResult, restoredResult);
+            boolean resultEquals = valuesEquivalent(originalResult, restoredResult);
             // The final verdict below reports success only when both personEquals and resultEquals
             // are true.
             System.out.println(ResManager.loadKDString("result对象一致性: ", "ParamDefinitionFlowExample_15095809", "ai-gai-core", new Object[0]) + resultEquals);
@@ -314,4 +316,68 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 判断序列化前后的两个值是否等价
+     * Compares two values the way a JSON round trip can preserve them: maps by size and entries,
+     * lists element by element, numbers by numeric value regardless of their boxed type, and a
+     * Date against a Number by its epoch milliseconds. Everything else falls back to
+     * Objects.equals, so two nulls are equivalent and a null never matches a non-null value.
+     */
+    private static boolean valuesEquivalent(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a instanceof Map && b instanceof Map) {
+            Map<?, ?> mapA = (Map<?, ?>) a;
+            Map<?, ?> mapB = (Map<?, ?>) b;
+            if (mapA.size() != mapB.size()) {
+                return false;
+            }
+            for (Map.Entry<?, ?> entry : mapA.entrySet()) {
+                if (!mapB.containsKey(entry.getKey()) || !valuesEquivalent(entry.getValue(), mapB.get(entry.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof List && b instanceof List) {
+            List<?> listA = (List<?>) a;
+            List<?> listB = (List<?>) b;
+            if (listA.size() != listB.size()) {
+                return false;
+            }
+            for (int i = 0; i < listA.size(); i++) {
+                if (!valuesEquivalent(listA.get(i), listB.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return numbersEquivalent((Number) a, (Number) b);
+        }
+        if (a instanceof Date && b instanceof Number) {
+            return numbersEquivalent(((Date) a).getTime(), (Number) b);
+        }
+        if (a instanceof Number && b instanceof Date) {
+            return numbersEquivalent((Number) a, ((Date) b).getTime());
+        }
+        return Objects.equals(a, b);
+    }
+
+    /**
+     * 按数值比较两个数字，忽略其具体的装箱类型
+     */
+    private static boolean numbersEquivalent(Number a, Number b) {
+        try {
+            return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())) == 0;
+        } catch (NumberFormatException ex) {
+            // NaN and infinite values have no decimal form, so they are compared as doubles
+            return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+        }
+    }
 }
